Detail-page tracking in the news UI entry point is unreliable. The tracked list holds detail activities strongly inside a process-wide singleton, so a page that never unregisters stays in memory. Once three pages are tracked, opening a fourth forgets all of them, so finishDetails no longer closes pages that are still open, and nothing limits how many detail pages can pile up. Tracking should be weak. When the limit is reached, only the oldest page should be evicted and, by default, finished. The limit and the finishing should be configurable. Callers also need a way to close every page but one and to ask how many are open.

Today `register` adds detail activities to a plain `List<Activity>` owned by the enum constant. Every field of that constant lives for the whole process, so the list keeps each `Activity` reachable until somebody calls `unRegister` or `finishDetails`. If a detail page crashes out of its normal lifecycle, or a subclass forgets to unregister, its whole view tree stays reachable from the singleton. That is a leak, and it comes straight from the field type.

The size policy is the second problem. When `activities.size() > 2`, that is, with three entries already present, the next `register` calls `clear()` and then adds the new page. The comment says the aim is to keep only a few detail pages tracked. But clearing does not close the three pages; it only forgets them. After that, `finishDetails` walks a list that holds one activity and leaves the other three running. A user who opens four articles in a row from related links ends up with four detail pages on the back stack. A host that calls `finishDetails` to leave the news flow closes only the last one. Nothing in this class caps the number of open detail pages.

What I want is a bounded list, oldest first, with weak entries. When it is full, the oldest entry is evicted and, by default, finished, so the tracked set and the set of open pages stay the same. The limit defaults to three. That is the most the old code ever held, so hosts that relied on "about three" see the same count. A setter lets a host raise or lower it, with chaining like `setNewsOpenTimeout`. A second switch lets a host keep evicted pages open if it does not want pages closed behind the user's back. Finishing on eviction is the default because otherwise `finishDetails` would again miss pages, which is the gap I am closing.

I consider just swapping `List<Activity>` for a `WeakHashMap`-backed set. That would solve the leak, but it loses insertion order, and eviction needs "oldest" to mean something. A list of `WeakReference<Activity>` keeps the order and matches how the class already stores its views through `WeakReference`. The raw `new WeakReference(...)` and `new ArrayList()` style of the file stays.

Weak entries create stale references, so every operation that reads the list first prunes it under the lock. Pruning drops entries whose referent is gone, and entries whose activity `isFinishing()`, since those are on their way out and should not use up capacity. That needs `java.util.Iterator` for removal while iterating, so the import is part of the work. `Activity.isFinishing()` is platform API, so nothing new comes from outside.

Identity lookups move into a small helper that returns the index of the entry whose referent `==` the given activity, or -1. `unRegister` uses it to remove by index, since `remove(Object)` on a list of references would compare references rather than activities. `register` uses it to keep the old "not added twice" rule. An already-tracked activity keeps its place; I do not move it to the newest slot, because the old code did not reorder either. A null activity passed to `register` is now ignored. Before, it went into the list and made `finishDetails` throw inside its per-item catch, which helps nobody.

Eviction lives in one helper that removes from index 0 while the size exceeds a given capacity. If the switch is on, it finishes each evicted activity that is still alive, wrapping each `finish()` in its own try as `finishDetails` already does. `register` calls it with `maxDetailActivities - 1` before adding, so the list never goes above the limit. The limit setter clamps values below one to one, then prunes and trims to the new limit at once. Lowering the limit at runtime therefore takes effect immediately, instead of waiting for the next registration. With a limit of one, capacity for the trim is zero and every older page is evicted, which is exactly the "only one detail page" behaviour a host would expect.

`finishDetails` keeps its contract: each live page is finished on its own, one exception does not stop the rest, and the list is empty afterwards. Collected entries are simply skipped. I route it through a locked helper that takes an activity to spare. With null it behaves as before. With a real activity, the same walk leaves that page open and keeps its reference in the list. That is what `finishDetailsExcept` needs. A detail page that opens a fresh article can close its siblings without closing itself, without having to unregister and re-register around the call. `getOpenDetailCount` prunes and returns the size, so a host can decide whether to show a "close all" affordance.

Locking stays on the existing `lock` object. The two new settings are read inside `register` under that lock, so I write them under it too; the getters read them under it as well for consistency. Calling `finish()` while holding the lock is what the current `finishDetails` already does. `finish()` only schedules the teardown, and `onDestroy` probably calls `unRegister` later on the main thread, after the lock is released. Still, that needs checking in the detail activities, not here.

Here is an example under the present lines. Pages A, B and C register, then D registers. The size is 3, which is greater than 2, so the list is cleared and holds D alone. A, B and C are still open. `finishDetails` then finishes only D, and the user lands back on C. Under the new lines, D's registration trims to capacity 2, evicts A and finishes it, then appends D. The list is B, C, D. A later `finishDetails` closes all three, and the user returns to whatever opened the news flow.

Here is a second example. A page X is registered, then collected without ever calling `unRegister`, and Y registers. Today X stays in the list strongly, so it could never have been collected in the first place; it leaks. With weak entries X can be collected. The prune inside Y's `register` drops the dead reference before capacity is computed, so X does not count against the limit. If a page is registered twice, the index lookup finds it and the second call changes nothing, as before.

Tests should pin down the following. With the default limit, the fourth registration leaves exactly three tracked entries and calls `finish()` on the first page only. With the switch off, no page is finished but the count still stays at three. `setMaxDetailActivities(0)` behaves as a limit of one. Lowering the limit from three to one with three pages tracked finishes the two oldest immediately. `finishDetailsExcept(b)` finishes every other page, and a following `getOpenDetailCount` returns one. `unRegister` of an untracked activity is harmless. An activity whose `isFinishing()` is true is not counted. A dropped reference never causes `finishDetails` to throw.

Some things need updating along with the code. The class comment speaks of a locked list of open detail activities. I reword it to say the list is bounded and held weakly. The field comment, the example on `register` and the comment on `finishDetails` all describe the old clear-on-overflow rule or strong entries, so they are rewritten to match. Every existing public signature keeps its name and parameter types, so the detail activities that call `register` and `unRegister` compile as they are. The only behaviour a caller notices is the eviction-and-finish rule replacing the silent clear, and that is the point of the work.

@@ -5,8 +5,9 @@
  * browser VIEW intent or a stub activity, marking the item read after any of them. initNews
  * inflates the tab strip and pager, wires them to a new adapter and keeps them only through weak
  * references, which later tab, scroll and load calls read back. The remaining members hold
- * callbacks and flags read elsewhere, plus a locked list of open detail activities that
- * finishDetails closes together.
+ * callbacks and flags read elsewhere, plus a locked, bounded list of weakly held detail activities
+ * that finishDetails closes together; when the list is full the oldest page is evicted and, unless
+ * turned off, finished.
  */
 package com.cmcm.onews.sdk;
 
@@ -49,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public enum NewsUISdk {
@@ -100,10 +102,21 @@
     OnewsDetailAcitivityListener onewsDetailAcitivityListener = this.defaultDetailListener;
     DetailsPageStyle oNewsDetailsPageStyle = null;
     /**
-     * Guarded by lock in register, unRegister and finishDetails.
-     */
-    private List<Activity> activities = new ArrayList();
+     * Detail pages tracked for finishDetails, oldest first. Entries are weak so a page that never
+     * calls unRegister is not kept alive by this process-wide object; collected or finishing
+     * entries are pruned whenever the list is touched. Guarded by lock, as are the two settings
+     * below.
+     */
+    private List<WeakReference<Activity>> activities = new ArrayList();
     private Object lock = new Object();
+    /**
+     * Most detail pages tracked at once; registering one more evicts the oldest.
+     */
+    private int maxDetailActivities = 3;
+    /**
+     * Whether an evicted page is also finished, so open detail pages never outnumber the limit.
+     */
+    private boolean finishEvictedDetail = true;
     private long newsOpenTimeout = 30000L;
     private ChannelVideoInfo clickedVideoInfo = null;
     private ToupaiLogoCallBack toupaiLogoCallBack = null;
@@ -333,44 +346,100 @@
     }
 
     /**
-     * Example: with three activities tracked, a fourth register clears the list first, so it then
-     * holds only the new one. An activity already in the list is not added twice.
+     * Example: with the default limit of three and three live pages tracked, a fourth register
+     * evicts the oldest, finishing it unless that was turned off, and the list then holds the
+     * other two plus the new one. An activity already tracked is not added twice and keeps its
+     * place; a null activity is ignored.
      */
     public void register(Activity activity) {
-        synchronized (this.lock) {
-            // keep only a few detail pages tracked
-            if (this.activities.size() > 2) {
-                this.activities.clear();
-            }
-            if (!this.activities.contains(activity)) {
-                this.activities.add(activity);
-            }
+        if (activity == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            pruneDetailsLocked();
+            if (indexOfDetailLocked(activity) >= 0) {
+                return;
+            }
+            // make room for the new page by evicting the oldest ones
+            trimDetailsLocked(this.maxDetailActivities - 1);
+            this.activities.add(new WeakReference(activity));
         }
     }
 
     public void unRegister(Activity activity) {
         synchronized (this.lock) {
-            if (this.activities != null) {
-                this.activities.remove(activity);
-            }
-        }
-    }
-
-    /**
-     * Each finish is wrapped on its own so one exception does not stop the rest; the list is
-     * emptied afterwards, whether or not every finish succeeded.
+            pruneDetailsLocked();
+            int index = indexOfDetailLocked(activity);
+            if (index >= 0) {
+                this.activities.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Each live page is finished on its own so one exception does not stop the rest; the list is
+     * emptied afterwards, whether or not every finish succeeded. Pages already collected are
+     * skipped.
      */
     public void finishDetails() {
         synchronized (this.lock) {
-            if (this.activities != null && !this.activities.isEmpty()) {
-                for (Activity activity : this.activities) {
-                    try {
-                        activity.finish();
-                    } catch (Exception e) {
-                    }
-                }
-                this.activities.clear();
-            }
+            finishDetailsLocked(null);
+        }
+    }
+
+    /**
+     * Same as finishDetails, except that keep is neither finished nor dropped from the list, so a
+     * detail page can close its siblings and stay tracked itself.
+     */
+    public void finishDetailsExcept(Activity keep) {
+        synchronized (this.lock) {
+            finishDetailsLocked(keep);
+        }
+    }
+
+    /**
+     * Number of tracked detail pages that are still alive and not finishing.
+     */
+    public int getOpenDetailCount() {
+        synchronized (this.lock) {
+            pruneDetailsLocked();
+            return this.activities.size();
+        }
+    }
+
+    /**
+     * Values below one count as one. Lowering the limit evicts the oldest excess pages at once,
+     * under the same finishing rule as register.
+     */
+    public NewsUISdk setMaxDetailActivities(int maxDetailActivities) {
+        synchronized (this.lock) {
+            this.maxDetailActivities = maxDetailActivities < 1 ? 1 : maxDetailActivities;
+            pruneDetailsLocked();
+            trimDetailsLocked(this.maxDetailActivities);
+        }
+        return this;
+    }
+
+    public int getMaxDetailActivities() {
+        synchronized (this.lock) {
+            return this.maxDetailActivities;
+        }
+    }
+
+    /**
+     * When false, evicted pages are only forgotten and stay open; finishDetails will then not
+     * reach them.
+     */
+    public NewsUISdk setFinishEvictedDetail(boolean finishEvictedDetail) {
+        synchronized (this.lock) {
+            this.finishEvictedDetail = finishEvictedDetail;
+        }
+        return this;
+    }
+
+    public boolean isFinishEvictedDetail() {
+        synchronized (this.lock) {
+            return this.finishEvictedDetail;
         }
     }
 
@@ -646,4 +715,70 @@
     public void setClickedVideoInfo(ChannelVideoInfo clickedVideoInfo) {
         this.clickedVideoInfo = clickedVideoInfo;
     }
+
+    /**
+     * Caller holds lock. Drops entries whose page was collected or is already finishing.
+     */
+    private void pruneDetailsLocked() {
+        Iterator<WeakReference<Activity>> iterator = this.activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Caller holds lock. Compares by identity and returns -1 when the page is not tracked.
+     */
+    private int indexOfDetailLocked(Activity activity) {
+        for (int i = 0; i < this.activities.size(); i++) {
+            if (this.activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caller holds lock. Evicts from the oldest end until at most capacity entries remain.
+     */
+    private void trimDetailsLocked(int capacity) {
+        while (this.activities.size() > capacity) {
+            Activity oldest = this.activities.remove(0).get();
+            if (this.finishEvictedDetail && oldest != null) {
+                try {
+                    oldest.finish();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller holds lock. Finishes every live tracked page except keep, then leaves only keep
+     * tracked, if it was tracked at all.
+     */
+    private void finishDetailsLocked(Activity keep) {
+        WeakReference<Activity> kept = null;
+        for (WeakReference<Activity> ref : this.activities) {
+            Activity activity = ref.get();
+            if (activity == null) {
+                continue;
+            }
+            if (keep != null && activity == keep) {
+                kept = ref;
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+            }
+        }
+        this.activities.clear();
+        if (kept != null) {
+            this.activities.add(kept);
+        }
+    }
 }
